The dock state trigger is too literal about desk docks. Android reports analog (low-end) and digital (high-end) desk docks as separate dock states, not as the plain desk state, so a user who picks "desk" gets no launch when the phone sits in one of those docks. The same miss shows when the trigger checks whether the phone is already docked. A desk selection should cover every kind of desk dock, for both live broadcasts and the current-state check. Undocked, car and the specific desk variants should keep matching only themselves.

The dock kind decides everything in matchesDockState. It reads the "android.intent.extra.DOCK_STATE" extra with a default of -1, and if a dock state is configured it returns true only when the configured integer equals the reported one. onIntent case 0 calls this helper for live broadcasts, and isSupported case 0 calls it on the intent that AppUtils.registerReceiverCompat returns when given a null receiver. So one strict equality governs both paths.

That equality is the cause. The platform has more than one desk state: Intent.EXTRA_DOCK_STATE_DESK for the plain desk dock, plus Intent.EXTRA_DOCK_STATE_LE_DESK and Intent.EXTRA_DOCK_STATE_HE_DESK for the analog and digital ones. A phone in a low-end desk dock broadcasts EXTRA_DOCK_STATE_LE_DESK. A trigger configured with EXTRA_DOCK_STATE_DESK compares 1 with 3 and stays silent, even though the user almost certainly meant "on a desk dock". The description shown for the trigger comes from the dock LOV's own text, so it gives no hint that the matching is this narrow.

I want a desk selection to accept all three desk states, and every other selection to keep its exact meaning. A configured low-end or high-end desk dock should still match only itself, so anyone who deliberately picked a variant keeps that precision. Undocked and car are not touched, and neither is the -1 default for a missing extra: -1 is not a desk state, so it still matches only if -1 itself were configured, and the existing comment about that stays true.

I put the rule in two small public static methods next to matchesHeadsetPlugState, which already sets the pattern of a static matching rule. dockStateMatches takes the configured and reported integers. It returns true on equality, and when the configured value is EXTRA_DOCK_STATE_DESK it also accepts the other desk variants. isDeskDockState names the set of three desk constants. matchesDockState keeps its null checks on data, dockState and the single value, and now hands the two integers to dockStateMatches instead of comparing them itself. Because both onIntent and isSupported already go through matchesDockState, both gain the grouping without any change to their own logic, which is why the rule belongs in the helper and not in either caller.

I considered widening the values in the dock LOV or adding a separate "any desk" entry, but that lives outside this class and would touch stored configuration: existing saved triggers hold the plain desk value, and they are the ones that should start working. Changing what a saved desk value means at match time fixes them in place without any change to the stored format. I also decided against a per-trigger flag to turn the grouping off. A flag held on the trigger would not be saved with the data, and I see no realistic case where a desk selection should ignore a digital desk dock.

There are two examples to check. With dockState configured as EXTRA_DOCK_STATE_DESK and a broadcast carrying EXTRA_DOCK_STATE_HE_DESK, the current code compares 1 with 4 and does not launch. The new code sees that the configured value is the desk state and that isDeskDockState(4) is true, so it launches. With dockState configured as EXTRA_DOCK_STATE_LE_DESK and a broadcast carrying the plain desk state, both versions return false, because only the plain desk selection is widened.

The isSupported fallback for the case where registerReceiverCompat returns null is untouched. In that branch only a configured state of 0 counts as active, and a desk selection breaks out and returns false, as before. That is still right: with no dock intent available the phone is treated as undocked, and no desk variant applies.

The comments need to stay truthful. The class header says the dock, headset and wifi-network rules live in the shared match helpers, and I extend it to say that a desk selection covers the desk variants. The comment in isSupported case 0 about matching the returned intent like a live broadcast gets a note that the desk grouping applies there too. onIntent case 0 gets a one-line comment for the same reason. The comment inside matchesDockState keeps its -1 explanation and gains a sentence on the grouping.

Callers that construct SystemStateTrigger(0) through the built-in trigger builder see no signature change. The kind field, the constructor and matchesDockState all keep their names and types. The only visible difference is that more broadcasts now launch a desk-configured trigger, and isSupported reports true in more situations. The other four kinds never reach these methods.

A test should pin down the matrix directly through the static method. A configured desk state must match the plain, low-end and high-end desk states, and must not match undocked, car or -1. A configured low-end desk state must match only itself, and so must a configured high-end desk state. Undocked must match only undocked, and car only car. A second test should build an intent with the dock extra set to the high-end desk state and check that matchesDockState returns true for a trigger configured with the plain desk value. It should also check that an intent without the extra still returns false.

@@ -5,8 +5,9 @@
  * the present state instead, either by matching the intent returned from
  * AppUtils.registerReceiverCompat with a null receiver, or by querying AudioManager or WifiManager
  * directly. The dock, headset and wifi-network rules live in the match helpers, which both paths
- * share. Because kind must be known before createData can choose a data type, the constructor sets
- * kind and then replaces data.
+ * share. The dock rule treats a configured desk dock as covering the low-end and high-end desk docks
+ * as well, while every other dock state matches only itself. Because kind must be known before
+ * createData can choose a data type, the constructor sets kind and then replaces data.
  */
 package app.trigger;
 
@@ -297,6 +298,7 @@
           listener.onTriggerLaunched(this);
         break;
       case 0: //dock state trigger
+        // A desk selection also fires for low-end and high-end desk docks, see dockStateMatches.
         if (matchesDockState(intent))
           listener.onTriggerLaunched(this);
         break;
@@ -331,7 +333,7 @@
         if (applicationContext != null)
         {
           // A non-null returned intent is treated as the current dock state and matched like a
-          // live broadcast.
+          // live broadcast, so a desk selection is also active in a low-end or high-end desk dock.
           Intent currentIntent = AppUtils.registerReceiverCompat(applicationContext, null, new IntentFilter(Intent.ACTION_DOCK_EVENT));
           if (currentIntent != null)
             return matchesDockState(currentIntent);
@@ -462,10 +464,11 @@
   {
     DockStateTriggerData data = (DockStateTriggerData) this.data;
     // A missing dock extra reads as -1. That matches only if -1 itself were configured, and null
-    // data or an empty selection returns false.
+    // data or an empty selection returns false. A configured desk dock also accepts the low-end and
+    // high-end desk docks.
     int state = intent.getIntExtra("android.intent.extra.DOCK_STATE", -1);
     if (data != null && data.dockState != null && data.dockState.getSingleValue() != null)
-      return ((Integer)data.dockState.getSingleValue()).intValue() == state;
+      return dockStateMatches(((Integer)data.dockState.getSingleValue()).intValue(), state);
     
     return false;
   }
@@ -503,6 +506,31 @@
   }
   
   /**
+   * Compares a configured dock state with the state reported by the system. A configured desk dock
+   * also accepts the analog (low-end) and digital (high-end) desk docks, because the system reports
+   * those separately while a desk selection means any desk dock. Every other configured value,
+   * including undocked, car and the specific desk variants, matches only itself.
+   */
+  public static boolean dockStateMatches(int configuredState, int reportedState)
+  {
+    if (configuredState == reportedState)
+      return true;
+
+    if (configuredState == Intent.EXTRA_DOCK_STATE_DESK)
+      return isDeskDockState(reportedState);
+
+    return false;
+  }
+
+  /**
+   * True for the plain, low-end and high-end desk dock states.
+   */
+  public static boolean isDeskDockState(int state)
+  {
+    return state == Intent.EXTRA_DOCK_STATE_DESK || state == Intent.EXTRA_DOCK_STATE_LE_DESK || state == Intent.EXTRA_DOCK_STATE_HE_DESK;
+  }
+
+  /**
    * A configured 1 matches an intent "state" of 1, 2 or 3. A configured 0 matches only 0. This is
    * shared by onIntent and isSupported, so both apply the same rule.
    */
